A rounded rectangle template cannot build on another one. It is always read as if it had no parent, so a template that only wants to switch on the shadow must repeat the corner radius, the per-corner radii, the shadow and the stroke of the one it resembles. Pager and slider templates already take missing fields from a parent. Rounded rectangles should do the same for all five keys, with a nested object inherited whole rather than merged. Code that builds the template from an environment and JSON alone must keep working and get the same result.

The constructor takes only an environment and a JSON object, and each of its five reads passes the literals false and null straight after the key. So whatever a template's own JSON leaves out has nowhere else to come from. No caller can change that, because there is no parameter through which a parent could arrive.

The meaning of those two literals follows from how the rest of the program calls the same helper class. PagerTemplate reads its extensions with topLevel and then pagerTemplate.extensions, or null when there is no parent, and SliderTemplate does the same for border. The boolean and the fallback field sit right after the key in both calls, which is where this constructor puts false and null. Those calls use readList and readOptionalTemplate, whereas this one uses readValidatedValue and readTemplate, so I infer that the two positions mean the same thing here. That is very probably so, but I want to confirm it against JsonParsers before relying on it.

Take a parent built from {"corner_radius": 8, "has_shadow": false} and a child whose JSON is {"has_shadow": true}. Today the child is read with null as the fallback for corner_radius, so the 8 is lost and the child ends up with a shadow and no radius of its own. With the parent passed in, the child's corner_radius read receives parent.cornerRadius as its fallback, so the 8 should carry over, while has_shadow is still read from the child's own JSON and stays true.

The second example is a template with no parent, say {"corner_radius": 4} through the two-argument constructor. At present every read gets false and null. Afterwards that constructor delegates with a null parent and topLevel false, so each conditional yields null and each read receives exactly the arguments it receives now. Existing callers therefore need no change, and the creator that builds nested rounded rectangles, wherever it lives, should keep working through the same signature.

I considered doing the inheritance inside this class: read each key without a parent, check whether the JSON has it, and copy the parent's field if not. I reject that because JsonParsers evidently already has a place for the fallback, and a second rule here could drift from the one the pager and slider templates follow, for instance over a key that is present but invalid. Handing the parent's field to the helper leaves that decision in one place. I also prefer a second constructor to widening the existing one, since widening it would break every current call.

The nested objects need a deliberate decision. corners_radius, shadow and stroke are built by static creators that are handed the environment and nothing about the parent. So if a child supplies its own shadow object with only some keys, the missing inner keys are not filled from the parent's shadow; the child's object stands alone. If the child leaves shadow out, the parent's shadow is the fallback as a whole. Merging inner keys would mean changing how those creators work, which belongs to the nested classes, so I state the limit in the comment beside those reads.

Inheritance is per key, and that has one consequence worth knowing. If the parent sets corners_radius and the child sets only corner_radius, the child ends up with both. Which of the two wins when drawing is decided wherever the resolved rectangle is consumed, as it already is for a single template that sets both. I leave that alone, because dropping a parent's corners_radius when the child gives corner_radius would be a special rule that nobody could guess from the JSON.

The has_shadow default deserves a look, because resolve replaces a null result with DEFAULT_HAS_SHADOW. That replacement happens on the field after construction, so a parent's true should reach resolve as a real value and not be overwritten by the default. Nothing in the logic of resolve has to move, but its comment should say where the default now stands in the order. Putting the default into the constructor instead would be wrong: a child that says nothing about its shadow would then hide the parent's true.

Writing back is similar. toJson writes the template's five fields, and an inherited field is held in the same place as an own one, so it should appear in the output too. I think that is the right result, since the JSON is then complete without the parent. The set of keys does not change, and the comment there should mention the effect so that nobody mistakes it for a leak.

A test should build a parent with all five keys and a child from an empty object, and check that the child resolves to the parent's values. A second should give the child each key in turn and check that only that key differs. A third should give the child a partial shadow object and pin down that the parent's inner shadow keys do not come through. Finally, the two-argument constructor and the longer one called with a null parent and false should agree on the same JSON, including for a corner_radius that fails its validator, where the same listener has to be told.

@@ -5,6 +5,10 @@
  * environment's error listener. resolve turns the five fields into a RoundedRectangle using the
  * static readers, and toJson writes the same five keys back. A has_shadow that resolves to null
  * becomes the constant false expression.
+ *
+ * A template may extend a parent of the same type. Each of the five fields is then read with the
+ * parent's field as its fallback, so the JSON only has to hold the keys that differ. Without a
+ * parent a key that is left out has no fallback.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     public static final FieldReader STROKE_READER;
     public static final CornersRadiusParsers CORNERS_RADIUS_TEMPLATE_VALIDATOR;
 
+    // Each field holds what the template's own JSON gives for its key or, failing that, what was
+    // inherited from the parent.
     public final TemplateField cornerRadius;
     public final TemplateField cornersRadius;
     public final TemplateField hasShadow;
@@ -45,27 +51,52 @@
         CORNERS_RADIUS_TEMPLATE_VALIDATOR = CornersRadiusParsers.PARSER;
     }
 
+    /** Reads a template that has no parent. */
     public RoundedRectTemplate(ParsingEnvironment env, JSONObject data) {
+        this(env, null, false, data);
+    }
+
+    /**
+     * Reads a template that may extend another one.
+     *
+     * @param env      environment that supplies the error listener and is given to nested templates
+     * @param parent   template whose fields are the fallback for missing keys, or null for none
+     * @param topLevel handed to JsonParsers for every key, as the other templates do
+     * @param data     the template's own JSON
+     */
+    public RoundedRectTemplate(ParsingEnvironment env, RoundedRectTemplate parent, boolean topLevel, JSONObject data) {
         ErrorListener2 listener = env.getErrorListener();
 
         // corner_radius is converted from a number to an int and checked by
         // CORNER_RADIUS_VALIDATOR; problems are reported to listener.
-        this.cornerRadius = JsonParsers.readValidatedValue(data, "corner_radius", false, null, TypeConverter.NUMBER_TO_INT, CORNER_RADIUS_VALIDATOR, listener, ColorDefault.NUMBER_TYPE);
+        this.cornerRadius = JsonParsers.readValidatedValue(data, "corner_radius", topLevel,
+                parent != null ? parent.cornerRadius : null,
+                TypeConverter.NUMBER_TO_INT, CORNER_RADIUS_VALIDATOR, listener, ColorDefault.NUMBER_TYPE);
         // corners_radius, shadow and stroke are nested templates, each built by its own CREATOR
-        // with the same environment.
-        this.cornersRadius = JsonParsers.readTemplate(data, "corners_radius", false, null, CornersRadiusParsers.CREATOR, listener, env);
+        // with the same environment. They are inherited whole: CREATOR is not given the parent's
+        // nested template, so the keys inside the two are not merged.
+        this.cornersRadius = JsonParsers.readTemplate(data, "corners_radius", topLevel,
+                parent != null ? parent.cornersRadius : null,
+                CornersRadiusParsers.CREATOR, listener, env);
         // has_shadow accepts any JSON value that TypeConverter.ANY_TO_BOOLEAN converts, checked by
         // the default boolean validator.
-        this.hasShadow = JsonParsers.readValidatedValue(data, "has_shadow", false, null, TypeConverter.ANY_TO_BOOLEAN, BoolValidators.DEFAULT, listener, ColorDefault.BOOLEAN_TYPE);
-        this.shadow = JsonParsers.readTemplate(data, "shadow", false, null, ShadowTemplate.CREATOR, listener, env);
-        this.stroke = JsonParsers.readTemplate(data, "stroke", false, null, StrokeTemplate.CREATOR, listener, env);
+        this.hasShadow = JsonParsers.readValidatedValue(data, "has_shadow", topLevel,
+                parent != null ? parent.hasShadow : null,
+                TypeConverter.ANY_TO_BOOLEAN, BoolValidators.DEFAULT, listener, ColorDefault.BOOLEAN_TYPE);
+        this.shadow = JsonParsers.readTemplate(data, "shadow", topLevel,
+                parent != null ? parent.shadow : null,
+                ShadowTemplate.CREATOR, listener, env);
+        this.stroke = JsonParsers.readTemplate(data, "stroke", topLevel,
+                parent != null ? parent.stroke : null,
+                StrokeTemplate.CREATOR, listener, env);
 
     }
 
     @Override
     public final JsonSerializable2 resolve(ParsingEnvironment env, JSONObject data) {
         // has_shadow is resolved first so that a null result can be replaced by DEFAULT_HAS_SHADOW
-        // in the constructor call below.
+        // in the constructor call below. The field already takes the parent into account, so an
+        // inherited has_shadow comes before the default.
         Expression hasShadow = (Expression) ParcelableHelper.resolveOptionalValue(this.hasShadow, env, "has_shadow", data, HAS_SHADOW_READER);
         // corner_radius is resolved as an optional value and the other three as nested templates,
         // each with the static reader matching its key.
@@ -80,7 +111,8 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        // Uses the same five keys the constructor reads.
+        // Uses the same five keys the constructor reads. Inherited fields are held like the
+        // template's own and are written as well, so the result does not need the parent.
         JsonWriters.writeValue(result, "corner_radius", this.cornerRadius);
         JsonWriters.writeTemplate(result, "corners_radius", this.cornersRadius);
         JsonWriters.writeValue(result, "has_shadow", this.hasShadow);
